A previewed track from the search results keeps playing after the results it belongs to are gone. If a row is open and playing and the user runs a new search, goes back to the history list, clears the panel, or the panel leaves the window, the audio goes on with no open row left to stop it. Leaving the results, by any of these routes, should stop the preview and close its row. The hosting dialog should also have a public way to stop it. Playback started elsewhere on the shared player must not be cut off.

Right now a preview lives only inside the item click handler. A tap calls releasePlayer, flips the bean's open flag, remembers the bean in oldMusicBean and its position in oldPosition, and plays when the row is open. The only way to stop that audio is another tap on a result row. No other path out of the results touches the player. In showData, oldMusicBean is set to null so the next tap does not close a bean from the old data, but nothing releases the player. The dialog uses startSearch, showHistoryView and clearn to move between states, and none of them stop playback.

Here is what that looks like. The user taps row 2, which opens and plays, then searches for a second keyword. onSuccess hides the history, showData forgets row 2 and swaps in the new list, and the row 2 track keeps playing over a list with every row closed. If the second search returns nothing, showData is skipped altogether. Then only the empty view is on screen while the old track plays on. The same happens when the user returns to history or the dialog clears the panel.

I want one method that ends a preview started by this panel. It releases the player, sets open to false on the remembered bean, marks its row changed so it redraws closed, and then forgets the bean and sets the position to -1. The state changes call it: a successful search, before either branch runs, so an empty result stops the old track too; showHistoryView; clearn; and onDetachedFromWindow, so a view that leaves the window does not leave sound behind. I make it public so the dialog can also call it, for instance when it dismisses while the panel is still attached.

The player is a shared singleton, and the dialog may well use it for its own music lists. So this method releases the player only when this panel has a result open, meaning oldMusicBean is set and its open flag is true. The other way would be an unconditional releasePlayer in each state change. That would stop a track the rest of the dialog started, for example when showHistoryView runs from the constructor or when the dialog switches into search mode. The guard keeps the new behaviour limited to previews this panel owns.

For the redraw I use notifyItemChanged instead of rebinding a holder the way the tap handler does. In every caller the list is about to be replaced, cleared or hidden, so a plain change notice is enough. I check oldPosition against adapter.getItemCount() and only notify when adapter exists, because after clearn or a sync the old position may no longer be in range.

Once this method runs on every successful search, the null reset in showData is redundant, since showData is reached only from onSuccess. I move its comment to the new call and widen it to cover the stopped track. I also update the javadoc on showHistoryView and clearn. Both now stop a preview as well as changing lists. clearn still leaves visibility as it was.

Some edge cases. initView calls showHistoryView before any result exists, so the method only sets oldPosition to -1 there and releases nothing. In onError the preview keeps playing, which matches the comment that a failed search leaves the visible list in place. A row the user closed by tapping it again already had its player released by the tap handler. Its bean has open set to false, so a later state change does not release the player a second time, and it only clears the remembered pair. Setting oldPosition to -1 has no effect on the tap handler, which reads oldPosition only when oldMusicBean is non-null.

A test should open row 2, run a successful search with results, and assert that the player was released and that the old bean's open flag is false. It should repeat this with an empty result list and after showHistoryView, clearn and detaching. It should also check that with no row open, or after the open row was closed by a second tap, none of these calls release the shared player.

@@ -175,6 +175,11 @@
         publishMusicPresenter.getMusiclist(1, keyword, 0L, new OnRequestCallBackListener<MusicListBean>() {
             @Override
             public void onSuccess(MusicListBean musicListBean) {
+                // A preview from the previous results is stopped and forgotten, whether or not the
+                // new search finds anything. Without this, its track would keep playing with no
+                // open row, and the first tap after a new search would close a bean from the old
+                // results and redraw whatever row now sits at its old position.
+                stopPreview();
                 // On success the history list is hidden. With no results only the empty view is
                 // shown. For a null or empty music_list, showData is skipped, so the adapter keeps
                 // whatever it held before.
@@ -294,9 +299,6 @@
                 }
             });
         }
-        // Without this reset, the first tap after a new search would close a bean from the old
-        // results and redraw whatever row now sits at its old position.
-        oldMusicBean = null;
         // The cast requires music_list to be an ArrayList at runtime, or it throws a
         // ClassCastException.
         adapter.syncDatas((ArrayList<MusicFileBean>) musicListBean.music_list);
@@ -304,11 +306,12 @@
     }
 
     /**
-     * Shows history in place of the results and reloads the stored keywords for the current
-     * session user on every call. The delete and search callbacks are attached only when the
-     * adapter is first created.
+     * Stops any preview started from the results, then shows history in place of the results and
+     * reloads the stored keywords for the current session user on every call. The delete and
+     * search callbacks are attached only when the adapter is first created.
      */
     public void showHistoryView() {
+        stopPreview();
         ViewUtils.hideView(empty_view);
         ViewUtils.hideView(search_list);
         ViewUtils.showView(history_list);
@@ -353,10 +356,11 @@
     }
 
     /**
-     * Empties both lists but leaves their visibility as it was, so an empty history or result list
-     * may stay on screen.
+     * Stops any preview started from the results and empties both lists but leaves their
+     * visibility as it was, so an empty history or result list may stay on screen.
      */
     public void clearn() {
+        stopPreview();
         if (historyAdapter != null) {
             historyAdapter.clear();
             historyAdapter.notifyDataSetChanged();
@@ -366,6 +370,30 @@
             adapter.notifyDataSetChanged();
         }
         
+    }
+
+    /**
+     * Stops a preview started from this panel and closes its row. Playback that another part of the
+     * dialog started on the shared player is left alone, because the player is released only while
+     * one of this panel's results is open.
+     */
+    public void stopPreview() {
+        if (oldMusicBean != null && oldMusicBean.open) {
+            releasePlayer();
+            oldMusicBean.open = false;
+            if (adapter != null && oldPosition >= 0 && oldPosition < adapter.getItemCount()) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+        }
+        oldMusicBean = null;
+        oldPosition = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window must not leave a preview playing with no row to close it from.
+        stopPreview();
+        super.onDetachedFromWindow();
     }
 
     private void  releasePlayer(){
